The profiles screen binding looks up and type-checks every view in the layout, but it keeps only the two clickable layouts. The header, title, subtitle, add-profile icon and text, menu icon, list and banner container are cast into local variables and then dropped. Several of those locals have names that do not match what they hold. Any code that needs the list or the banner container has to look it up again by id. Every view the binding already maps should be reachable from the binding with its proper type and a name that matches its layout id.

Today the private constructor receives the thirteen-entry array from mapBindings. It casts each of slots 3 to 12 to a concrete view type and stores the result in a local variable: ivActionOneMoreProfile, ivBackToActivity, layoutTab1, layoutTab2, layout_tab_5 through layout_tab_9, and view_loading. None of those locals is read again. Only bindings[1] and bindings[2] survive, as mainLayout and secondLayout. The work of finding and type-checking every view is done once and then mostly thrown away.

The locals are also misleading. ivBackToActivity is a TextView taken from slot 8, and the static block maps slot 8 to R.id.add_profile_text. layoutTab1 is the ImageView in slot 5, which is R.id.decoration_icon. view_loading is slot 3, which is R.id.title_icon. Anyone who wants to expose one of these has to cross-check three places first: the static block, the cast, and the layout. That is the awkwardness I want to remove, not just the discarding.

The other source of drift is the slot numbers. The same integers appear as literals twice, once in sViewsWithIds.put calls and once as bindings[n] indices, and 13 appears again as the count passed to mapBindings. If a view is added to the layout, someone has to renumber all three by hand and keep them in step. A mismatch would only show up as a ClassCastException or a wrong view at runtime.

My plan has three parts. First, I declare one private static final int per slot, named after the layout id, plus a count constant. Second, I use those constants in the static block, in the mapBindings call, and in every bindings index in the constructor. Third, I turn each of the ten discarded locals into a public final field named after its id: titleIcon, headerLayout, decorationIcon, titleText, addProfileIcon, addProfileText, menuIcon, subtitleTextS, recyclerView and bannerContainer. Each field keeps exactly the type the present cast uses.

Keeping the types matters. The comment in the constructor promises that changing a view's type in the layout fails with ClassCastException. Since each field is assigned through the same cast as before, that stays true. Slot 3 stays a plain View because that is what it is cast to today, even though its id reads like an icon. I do not want to tighten a cast the layout might not satisfy.

I considered getters instead of fields. The class already exposes mainLayout, secondLayout and the two listeners as public final fields, so fields are the consistent choice. Callers reach the new views the same way they already reach mainLayout.

I also considered leaving the locals and having the activity call findViewById. That repeats the lookup and loses the type check this binding already performs. It also leaves two sources of truth for which id holds which view. Keeping the ids in sViewsWithIds and the typed references here puts both in one place.

The slot constants are private, which means I am not adding new public surface for them. sViewsWithIds stays public and keeps exactly the same contents: R.id.title_icon still maps to 3 and R.id.banner_container still maps to 12, because SLOT_TITLE_ICON is 3 and SLOT_BANNER_CONTAINER is 12. The constants are compile-time constants. Declaring them above the static block is for readability, not initialization order.

Take the public constructor as an example. Under the present lines it calls mapBindings(root, 13, sViewsWithIds). Under the new lines it calls mapBindings(root, SLOT_COUNT, sViewsWithIds) with SLOT_COUNT equal to 13, so the same array comes back. Inside the private constructor, bindings[11] is the RecyclerView for R.id.recyclerView. Today it lands in layout_tab_6 and becomes unreachable when the constructor returns. Afterwards the same object is stored in recyclerView, and it can still be read from the binding after setContentView. bindings[12], the LinearLayout for R.id.banner_container, goes the same way into bannerContainer. Slots 0, 1 and 2 are indexed through SLOT_ROOT, SLOT_MAIN_LAYOUT and SLOT_SECOND_LAYOUT. They still get setTag(null), and mainLayout and secondLayout are assigned exactly as before.

Nothing else about behaviour moves. The listeners are still created with first arguments 1 and 2. dirtyFlags is still set to 2 before requestRebind, and executeBindings and onClick are left alone. DataBinderMapperImpl still builds the binding from a single view. ProfilesActivity still ORs 1L into dirtyFlags. The test still reaches secondLayout and clicks it. All three keep compiling and get what they get today. The casts for slots 3 to 12 now run in slot order rather than the old scattered order. That only changes which mismatched slot would throw first if the layout were broken, which is not a state callers rely on. The base class receives no views through super(null, root, 0), so it probably declares none of these names. The new fields are unlikely to shadow anything, though that still has to be checked against ProfilesActivityBinding.

The header comment currently says the constructor keeps the layouts in slots 1 and 2. Once every mapped view is kept, that sentence is false, so I rewrite it. The javadoc on sViewsWithIds gets a line pointing at the slot constants. The ClassCastException comment in the constructor stays accurate and stays put.

A test should inflate the profiles activity and, for each new field, assert that it is the same instance as root.findViewById with the matching id. For example, recyclerView should be the view found under R.id.recyclerView and addProfileText the one under R.id.add_profile_text. It should also check that sViewsWithIds still returns 3 for R.id.title_icon and 12 for R.id.banner_container. Keeping the existing secondLayout click test confirms the listener wiring is untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds the profiles screen and handles taps on two layouts. The constructor maps thirteen slots,
- * keeps the layouts in slots 1 and 2, gives each an IndexClickListener with first arguments 1 and
- * 2, sets dirtyFlags to 2 and requests a rebind so executeBindings attaches both listeners.
+ * keeps every mapped view in a typed public field named after its layout id, gives the layouts in
+ * slots 1 and 2 each an IndexClickListener with first arguments 1 and 2, sets dirtyFlags to 2 and
+ * requests a rebind so executeBindings attaches both listeners.
  * onClick then either backs out through the activity or replaces it with the add-profile screen.
  */
 package app.binding;
@@ -27,8 +28,25 @@
 
 public final class ActivityProfilesBinding extends ProfilesActivityBinding implements ViewClickHandler {
 
+  // Slot indices shared by sViewsWithIds, mapBindings and the casts in the constructor.
+  private static final int SLOT_ROOT=0;
+  private static final int SLOT_MAIN_LAYOUT=1;
+  private static final int SLOT_SECOND_LAYOUT=2;
+  private static final int SLOT_TITLE_ICON=3;
+  private static final int SLOT_HEADER_LAYOUT=4;
+  private static final int SLOT_DECORATION_ICON=5;
+  private static final int SLOT_TITLE_TEXT=6;
+  private static final int SLOT_ADD_PROFILE_ICON=7;
+  private static final int SLOT_ADD_PROFILE_TEXT=8;
+  private static final int SLOT_MENU_ICON=9;
+  private static final int SLOT_SUBTITLE_TEXT_S=10;
+  private static final int SLOT_RECYCLER_VIEW=11;
+  private static final int SLOT_BANNER_CONTAINER=12;
+  private static final int SLOT_COUNT=13;
+
   /**
    * Layout ids for slots 3 to 12; slots 0 to 2 are the root and the two clickable layouts.
+   * The slot numbers are the SLOT_ constants above.
    */
   public static final SparseIntArray sViewsWithIds=new SparseIntArray();
 
@@ -36,43 +54,55 @@
   public final RelativeLayout secondLayout;
   public final IndexClickListener mainLayoutListener;
   public final IndexClickListener secondLayoutListener;
+
+  // Views from slots 3 to 12, named after their layout ids and typed as the constructor casts them.
+  public final View titleIcon;
+  public final RelativeLayout headerLayout;
+  public final ImageView decorationIcon;
+  public final TextView titleText;
+  public final ImageView addProfileIcon;
+  public final TextView addProfileText;
+  public final AppCompatImageView menuIcon;
+  public final TextView subtitleTextS;
+  public final RecyclerView recyclerView;
+  public final LinearLayout bannerContainer;
   static{
-sViewsWithIds.put(R.id.title_icon,3);
-sViewsWithIds.put(R.id.header_layout,4);
-sViewsWithIds.put(R.id.decoration_icon,5);
-sViewsWithIds.put(R.id.title_text,6);
-sViewsWithIds.put(R.id.add_profile_icon,7);
-sViewsWithIds.put(R.id.add_profile_text,8);
-sViewsWithIds.put(R.id.menu_icon,9);
-sViewsWithIds.put(R.id.subtitle_text_s,10);
-sViewsWithIds.put(R.id.recyclerView,11);
-sViewsWithIds.put(R.id.banner_container,12);
+sViewsWithIds.put(R.id.title_icon,SLOT_TITLE_ICON);
+sViewsWithIds.put(R.id.header_layout,SLOT_HEADER_LAYOUT);
+sViewsWithIds.put(R.id.decoration_icon,SLOT_DECORATION_ICON);
+sViewsWithIds.put(R.id.title_text,SLOT_TITLE_TEXT);
+sViewsWithIds.put(R.id.add_profile_icon,SLOT_ADD_PROFILE_ICON);
+sViewsWithIds.put(R.id.add_profile_text,SLOT_ADD_PROFILE_TEXT);
+sViewsWithIds.put(R.id.menu_icon,SLOT_MENU_ICON);
+sViewsWithIds.put(R.id.subtitle_text_s,SLOT_SUBTITLE_TEXT_S);
+sViewsWithIds.put(R.id.recyclerView,SLOT_RECYCLER_VIEW);
+sViewsWithIds.put(R.id.banner_container,SLOT_BANNER_CONTAINER);
 }
   public long dirtyFlags=-1;
 
   public ActivityProfilesBinding(View root) {
-    this(root, ViewDataBinding.mapBindings(root, 13, sViewsWithIds));
+    this(root, ViewDataBinding.mapBindings(root, SLOT_COUNT, sViewsWithIds));
   }
 
   private ActivityProfilesBinding(View root, Object[] bindings) {
     super(null, root,0);
     // Each cast checks the view type of its slot, so changing a view's type in the layout fails
     // here with ClassCastException.
-    ImageView ivActionOneMoreProfile=(ImageView) bindings[7];
-    TextView ivBackToActivity=(TextView) bindings[8];
-    ImageView layoutTab1=(ImageView) bindings[5];
-    RelativeLayout layoutTab2=(RelativeLayout) bindings[4];
-    LinearLayout layout_tab_5=(LinearLayout) bindings[12];
-    RecyclerView layout_tab_6=(RecyclerView) bindings[11];
-    TextView layout_tab_7=(TextView) bindings[6];
-    AppCompatImageView layout_tab_8=(AppCompatImageView) bindings[9];
-    TextView layout_tab_9=(TextView) bindings[10];
-    View view_loading=(View) bindings[3];
-    ((RelativeLayout) bindings[0]).setTag(null);
-    this.mainLayout=(RelativeLayout) bindings[1];
-    ((RelativeLayout) bindings[1]).setTag(null);
-    this.secondLayout=(RelativeLayout) bindings[2];
-    ((RelativeLayout) bindings[2]).setTag(null);
+    this.titleIcon=(View) bindings[SLOT_TITLE_ICON];
+    this.headerLayout=(RelativeLayout) bindings[SLOT_HEADER_LAYOUT];
+    this.decorationIcon=(ImageView) bindings[SLOT_DECORATION_ICON];
+    this.titleText=(TextView) bindings[SLOT_TITLE_TEXT];
+    this.addProfileIcon=(ImageView) bindings[SLOT_ADD_PROFILE_ICON];
+    this.addProfileText=(TextView) bindings[SLOT_ADD_PROFILE_TEXT];
+    this.menuIcon=(AppCompatImageView) bindings[SLOT_MENU_ICON];
+    this.subtitleTextS=(TextView) bindings[SLOT_SUBTITLE_TEXT_S];
+    this.recyclerView=(RecyclerView) bindings[SLOT_RECYCLER_VIEW];
+    this.bannerContainer=(LinearLayout) bindings[SLOT_BANNER_CONTAINER];
+    ((RelativeLayout) bindings[SLOT_ROOT]).setTag(null);
+    this.mainLayout=(RelativeLayout) bindings[SLOT_MAIN_LAYOUT];
+    ((RelativeLayout) bindings[SLOT_MAIN_LAYOUT]).setTag(null);
+    this.secondLayout=(RelativeLayout) bindings[SLOT_SECOND_LAYOUT];
+    ((RelativeLayout) bindings[SLOT_SECOND_LAYOUT]).setTag(null);
 
     this.setRootTag(root);
 
